The video player forgets the picture ratio every time it opens. Whatever the user picks with the ratio button (keep aspect, fill, or original size), the next video starts again in keep-aspect mode with the keep-aspect icon, so anyone who prefers fill has to tap again on every launch. The player should remember the last ratio chosen and open later videos in that ratio, with the button icon to match. With nothing saved yet, or with a saved value it does not recognise, it should behave as today and start in keep-aspect mode.

Today the display mode lives only in the instance field nMode. OpenVideo sets it to MediaPlayerSurface.VIDEO_MODE_FIT on every open and passes it to m_Player.setVideoMode. The ratio button's listener then cycles FIT to FILL to NONE and back to FIT. On each step it calls setVideoMode, assigns nMode, swaps the icon on m_PlayerMode and shows a toast. Nothing writes the choice anywhere, so a new screen always starts from FIT. The class already declares a SharedPreferences field, settingPreferences, but nothing ever assigns or reads it. That is the natural home for the saved choice.

I considered reading the value through the utility helper that onCreate already uses for the "fsmode" flag. The file only shows a boolean getter there, though, and a mode is not a boolean. A private preference file opened with getSharedPreferences and Context.MODE_PRIVATE needs nothing beyond the platform and the Context import the file already has. It also fills the field that is already waiting. I open it in onCreate right after setContentView. That is well before OpenVideo runs, so the load always finds it ready.

I also have to decide what to store. The obvious choice is the int in nMode. That would tie saved data to the numeric values of the mode constants in MediaPlayerSurface, which this class does not own. Instead I store a short name: "fit", "fill" or "none", under the key "video_mode". Translating between names and constants takes two small if/else chains. They are comparisons, not a switch, so they do not depend on the constants being compile-time values, just as the existing listener does not.

The listener already carries three parallel blocks that each set the mode, set an icon and toast. OpenVideo now needs the same mode-plus-icon step for whatever mode it loads. So I pull that into one helper, applyVideoMode. It assigns nMode, calls m_Player.setVideoMode and picks the icon: overlookaspect for FILL, normal for NONE, keepaspect otherwise. The listener keeps its cycle and its existing comment. It now only works out the next mode and the message id for each branch, then applies the mode, saves it and shows the toast. That is the same order of visible effects as before. The final else returns without doing anything. That keeps the documented rule that an nMode outside the three values leaves the mode unchanged, and it does not save such a value.

OpenVideo keeps its position and guards. It still runs only when mStrFileName and m_Player are both set. Its fixed FIT assignment becomes applyVideoMode(loadVideoMode()), and I rewrite its comment, which would otherwise claim that every open resets to FIT. OpenVideo did not touch the icon before. Presumably the layout starts with the keep-aspect image, which matches FIT, so for the default case setting the icon again changes nothing on screen. For a saved FILL or NONE the icon now matches the picture instead of showing keep-aspect while the video is stretched.

loadVideoMode reads the name with "fit" as the default. It maps "fill" and "none" to their constants and everything else to VIDEO_MODE_FIT. That covers a missing key, and it also covers a name this code never writes, which can only come from some stray value in the file. Either way, nMode always ends up inside the listener's cycle. Without this, one bad value could leave the ratio button permanently inert. saveVideoMode does the reverse mapping and writes with commit. commit works on every API level this old-style code probably targets, and the single string write is cheap enough on the UI thread.

Some cases need checking. The saved mode is shared by portrait and landscape, since the "fsmode" preference only picks orientation and the ad view. I think that is right: the ratio describes how the user wants video framed, not which way the phone is held. The mode is saved only when the button is tapped, never on open, so simply watching videos does not rewrite the file. If the intent has no "url" extra, OpenVideo returns early and the mode is not applied. That matches today, where it also is not set in that case. onDestroy and the static fields are unaffected, because the preference file and nMode are per instance and no static state is involved.

Callers see no difference in their contracts. sendIntent still returns the same curTime and durTime extras. getFileTime, initCtlPannel, m_SurfaceView and the device size statics that MediaPlayerSurface and utility use keep their names and behaviour. wxcs still starts the screen with the same intent. The only change a user notices is that the chosen ratio, and its icon, survive closing and reopening the player.

Here is one example. Suppose a user starts a video, taps the ratio button once and then presses back. Under the present lines, the tap moves FIT to FILL and shows the overlookaspect icon. The next launch runs OpenVideo, which forces FIT again. The picture returns to keep-aspect and the next tap goes to FILL once more. Under the new lines, the tap also writes "fill". The next launch loads it and calls setVideoMode with VIDEO_MODE_FILL. The icon shows overlookaspect, and the next tap goes on to NONE with the normal icon and the mode_nomal_message toast.

A second example is a first install, or any launch with no saved value. getString returns the default "fit", loadVideoMode gives VIDEO_MODE_FIT, and the screen behaves exactly as it does today. The only extra work is setting the keep-aspect icon, which it presumably already shows. Cycling all the way round FIT, FILL, NONE and back to FIT saves "fit" again, so the user can always return to the default through the button alone.

The existing test already starts the activity and drives it through static entry points, so a test can pin this down. Click the view with id BtnFullScreen_system once and check that the preference file holds "fill" under "video_mode". Then destroy the screen and start a new one with a "url" extra, and check that the new instance opens in FILL: through the player's mode if the test surface exposes it, or through the saved value. A second case should seed the key with an unknown string and check that a tap moves to FILL, proving the load fell back to FIT. A third should click three times and confirm the saved name comes back to "fit".

Finally, the header comment says what onCreate does on open, so I extend that sentence to mention that the file opens in the last chosen display mode. I also document the preference field, which finally has a job, and the new constants beside it. Every comment the change would otherwise make false, the header, the field and OpenVideo's note, is brought into line.

@@ -1,7 +1,8 @@
 /*
  * Full-screen video player screen that wraps a MediaPlayerSurface, drives its controls from a
  * one-second timer, and returns the playback position to the caller when it closes. onCreate
- * builds the views and opens the file named by the launch intent. Once the player reports a
+ * builds the views and opens the file named by the launch intent, in the display mode last chosen
+ * with the ratio button. Once the player reports a
  * duration, the static initCtlPannel sizes the seek bar and marks the file as started. After that,
  * each timer tick in UpdatePlayerUI moves the seek bar, updates the time label and auto-hides the
  * panel. Many fields are static so static entry points can reach views and state through
@@ -77,7 +78,18 @@
 	private boolean bShowBatteryMsg = false;// 功能暂时不可用
 	// 电池信息，暂时不可用
 	private String strBatteryLevel;
+	/**
+	 * Player settings kept across sessions; currently only the display mode chosen with the
+	 * ratio button. Opened in onCreate before the first OpenVideo.
+	 */
 	private SharedPreferences settingPreferences;
+	// Preference file and key for the saved display mode.
+	private static final String PLAYER_SETTINGS = "system_player_settings";
+	private static final String KEY_VIDEO_MODE = "video_mode";
+	// Stored names for the display modes, independent of the player's mode constants.
+	private static final String MODE_NAME_FIT = "fit";
+	private static final String MODE_NAME_FILL = "fill";
+	private static final String MODE_NAME_NONE = "none";
 	// 画面显示模式
 	private int nMode;
 
@@ -254,27 +266,24 @@
 		public void onClick(View v) {
 			nStartTime = 0;
 			// Cycles the modes FIT → FILL → NONE → FIT; any other nMode value leaves the mode
-			// unchanged.
+			// unchanged. The new mode is saved so later videos open with it.
+			int nNextMode;
+			int nMessageId;
 			if (nMode == MediaPlayerSurface.VIDEO_MODE_FIT) {
-				m_Player.setVideoMode(MediaPlayerSurface.VIDEO_MODE_FILL);
-				nMode = MediaPlayerSurface.VIDEO_MODE_FILL;
-				m_PlayerMode
-						.setImageResource(R.drawable.video_player_ratio_overlookaspect);
-				toastText(R.string.mode_over_message);
+				nNextMode = MediaPlayerSurface.VIDEO_MODE_FILL;
+				nMessageId = R.string.mode_over_message;
 			} else if (nMode == MediaPlayerSurface.VIDEO_MODE_FILL) {
-				m_Player.setVideoMode(MediaPlayerSurface.VIDEO_MODE_NONE);
-				nMode = MediaPlayerSurface.VIDEO_MODE_NONE;
-				m_PlayerMode
-						.setImageResource(R.drawable.video_player_ratio_normal);
-				toastText(R.string.mode_nomal_message);
-
+				nNextMode = MediaPlayerSurface.VIDEO_MODE_NONE;
+				nMessageId = R.string.mode_nomal_message;
 			} else if (nMode == MediaPlayerSurface.VIDEO_MODE_NONE) {
-				m_Player.setVideoMode(MediaPlayerSurface.VIDEO_MODE_FIT);
-				nMode = MediaPlayerSurface.VIDEO_MODE_FIT;
-				m_PlayerMode
-						.setImageResource(R.drawable.video_player_ratio_keepaspect);
-				toastText(R.string.mode_keep_message);
-			}
+				nNextMode = MediaPlayerSurface.VIDEO_MODE_FIT;
+				nMessageId = R.string.mode_keep_message;
+			} else {
+				return;
+			}
+			applyVideoMode(nNextMode);
+			saveVideoMode(nNextMode);
+			toastText(nMessageId);
 		}
 	};
 
@@ -366,6 +375,10 @@
 		}
 
 		setContentView(R.layout.player_system);
+
+		// Saved player settings; OpenVideo reads the display mode from here.
+		settingPreferences = getSharedPreferences(PLAYER_SETTINGS,
+				Context.MODE_PRIVATE);
 
 		// 获取屏高
 		nDeviceHight = this.getWindowManager().getDefaultDisplay().getHeight();
@@ -520,16 +533,60 @@
 			m_Player.open(mStrFileName);
 			// Playback starts at nCurTime, the offset from the launch bundle, or 0.
 			m_Player.play(nCurTime, 0, 0, 0);
-			// Every open resets the display to FIT, which matches the keep-aspect icon in the mode
-			// cycle.
-			nMode = MediaPlayerSurface.VIDEO_MODE_FIT;
-			m_Player.setVideoMode(nMode);
+			// Every open restores the display mode last chosen with the ratio button, or FIT if
+			// none is saved, and shows the matching icon.
+			applyVideoMode(loadVideoMode());
 			m_CurrentTime.setText(getFileTime(nCurTime));
 		}
 	}
 
 	private void toastText(int idStr) {
 		Toast.makeText(this, idStr, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Switches the player and the ratio button icon to the given display mode.
+	 */
+	private void applyVideoMode(int mode) {
+		nMode = mode;
+		m_Player.setVideoMode(mode);
+		if (mode == MediaPlayerSurface.VIDEO_MODE_FILL) {
+			m_PlayerMode
+					.setImageResource(R.drawable.video_player_ratio_overlookaspect);
+		} else if (mode == MediaPlayerSurface.VIDEO_MODE_NONE) {
+			m_PlayerMode.setImageResource(R.drawable.video_player_ratio_normal);
+		} else {
+			m_PlayerMode
+					.setImageResource(R.drawable.video_player_ratio_keepaspect);
+		}
+	}
+
+	/**
+	 * Reads the saved display mode. A missing or unknown name gives FIT, so nMode always stays
+	 * inside the cycle of the ratio button.
+	 */
+	private int loadVideoMode() {
+		String strMode = settingPreferences.getString(KEY_VIDEO_MODE,
+				MODE_NAME_FIT);
+		if (MODE_NAME_FILL.equals(strMode)) {
+			return MediaPlayerSurface.VIDEO_MODE_FILL;
+		} else if (MODE_NAME_NONE.equals(strMode)) {
+			return MediaPlayerSurface.VIDEO_MODE_NONE;
+		}
+		return MediaPlayerSurface.VIDEO_MODE_FIT;
+	}
+
+	/**
+	 * Saves the display mode under its name so the next video opens with it.
+	 */
+	private void saveVideoMode(int mode) {
+		String strMode = MODE_NAME_FIT;
+		if (mode == MediaPlayerSurface.VIDEO_MODE_FILL) {
+			strMode = MODE_NAME_FILL;
+		} else if (mode == MediaPlayerSurface.VIDEO_MODE_NONE) {
+			strMode = MODE_NAME_NONE;
+		}
+		settingPreferences.edit().putString(KEY_VIDEO_MODE, strMode).commit();
 	}
 
 	protected void onResume() {
